Tapping an article in the recommended-article list always logs the click and then opens the article web page, and the screen that owns the list has no say in it. A host that wants to react to the tap differently, such as opening the article its own way, checking something first, or just being told which article was picked, cannot do that today without copying the whole adapter. The list should let its owner optionally take over a tap. When no owner steps in, it should behave exactly as now, and the click event should still be logged every time.

Today the click handling lives entirely inside an anonymous listener in onBindViewHolder. On every tap it calls VdsAgent.onClick, logs HommeyAnalyticsConstant.CLASSARTICLECLICK through HommeyAnalytics.onEvent, builds an Intent for FindListWebViewActivity with the url, id and title extras, and starts it on mContext. Nothing in that path consults the owner. The file header describes this as fixed behaviour, and the constructor only takes a Context, so there is no hook for a caller to pass anything in.

That is the gap. The adapter is embedded by a block adapter that creates it with just a Context and then feeds it data through changeItem, so the host of the list has no way to learn which article was tapped or to replace the navigation. The only way around it today would be a second adapter that duplicates binding, layout and analytics just to change the click target. That is exactly the kind of duplication a small optional hook avoids.

I want an optional listener that the owner can set after construction. It receives the tapped RecArticleBean and its position, and it returns a boolean. True means the owner handled the tap and the default page must not open. False means the adapter goes on as usual. A boolean return lets one hook serve both the "just observe" case and the "take over" case, the same way Android's long-click listeners work. I prefer this over a plain void callback that always replaces navigation, because with that design an owner who only wants to observe would have to rebuild the Intent themselves.

I also consider adding a constructor parameter instead of a setter. That would break the existing call site, which creates the adapter with only a context, or it would force an overload. A setter keeps that call compiling and behaving identically, and it lets the listener be attached or cleared later. A null listener means default behaviour, so no guard beyond a null check is needed.

The analytics call stays ahead of the listener and runs unconditionally. Whatever the owner does with the tap, it is still an article click from the user's point of view, and the event count should not drop because a host chose to handle navigation itself. VdsAgent.onClick also stays first, exactly where it is. I document on the interface that the event is logged before the listener is asked, so nobody logs it a second time.

To keep onClick readable I move the Intent building into a private openArticle method that takes the RecArticleBean. The existing comment about the URL being FINDLIST_URL plus the id and the user token, with id and title sent as separate extras, moves with it onto that method, so it stays accurate. The extras keys and the URL format do not change, since FindListWebViewActivity probably reads them by those exact names. Inside onClick I fetch mItem.get(position) once into a local and pass it both to the listener and to openArticle. Previously it was fetched three times, but it is the same element each time.

On edge cases: the listener field is read when the tap happens, not at bind time. So setting or clearing it after the list is already shown takes effect on the next tap without any rebind or notify, and I say so in the setter's comment. The position handed to the listener is the same final int captured at bind time that the default path already uses, so both paths see the same article. I am not changing how the position is captured here. If changeItem swaps the data without the owner notifying, both paths read whatever mItem now holds at that index, just as today. Nothing changes for changeItem, getItemCount or the subtitle handling.

Here are two examples. Suppose the list holds one article with id 12 and title "Spring", and no listener is set. Tapping it today logs CLASSARTICLECLICK and starts FindListWebViewActivity with url FINDLIST_URL + "12&token=" + USER_TOKEN, id 12 and title "Spring". With the new lines, mArticleClickListener is null, so onClick falls through to openArticle and starts the very same Intent. Now suppose a listener is set that returns true for that article. The event is still logged, the listener receives the bean and position 0, and onClick returns without starting any activity. If the listener returns false, the Intent above is started after the listener runs.

The header comment at the top of the file currently says a tap logs the event and opens the page. That becomes incomplete, so I reword it to say the page opens unless an owner-supplied listener handles the tap. The interface sits as a public nested type next to the holder. Its javadoc explains the meaning of the return value, and the setter's javadoc explains that null restores the default.

A test should pin down three things. With no listener, a tap starts FindListWebViewActivity with unchanged extras. With a listener returning true, the analytics event is still recorded but no activity starts, and the listener receives the bound bean and position. With a listener returning false, both the listener call and the default navigation happen. A fourth check is worth having too: setting the listener after binding still affects the next tap.

@@ -1,6 +1,7 @@
 /*
- * Lists recommended articles with cover, title and subtitle, and on a tap logs a click event and
- * opens a web page for that article. The owner supplies data through changeItem and must then
+ * Lists recommended articles with cover, title and subtitle, and on a tap logs a click event and,
+ * unless an owner-supplied click listener handles the tap, opens a web page for that article.
+ * The owner supplies data through changeItem and must then
  * notify the adapter itself, as ThemeArticleBlockAdapter does right after calling it. Holders get
  * their views through ButterKnife, and each bind refills those views and replaces the click
  * listener.
@@ -42,10 +43,22 @@
      * returns zero until changeItem runs.
      */
     private List<RecArticleBean> mItem = new ArrayList<>();
+    /**
+     * Optional owner hook for article taps; null means every tap opens the article page.
+     */
+    private OnArticleClickListener mArticleClickListener;
 
     public SceneArticleAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets a listener that may handle article taps itself; pass null to go back to always opening
+     * the article page. It is read at tap time, so it takes effect without rebinding.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        mArticleClickListener = listener;
     }
 
     /**
@@ -74,13 +87,12 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 HommeyAnalytics.onEvent(mContext, HommeyAnalyticsConstant.CLASSARTICLECLICK);
-                Intent jumpIntent = new Intent(mContext, FindListWebViewActivity.class);
-                // The page URL is FINDLIST_URL with the article id and the user's token appended;
-                // the id and title also go along as separate extras.
-                jumpIntent.putExtra("url", UrlContants.FINDLIST_URL + mItem.get(position).getId() + "&token=" + CommonContants.USER_TOKEN);
-                jumpIntent.putExtra("id", mItem.get(position).getId());
-                jumpIntent.putExtra("title", mItem.get(position).getTitle());
-                mContext.startActivity(jumpIntent);
+                RecArticleBean article = mItem.get(position);
+                if (mArticleClickListener != null
+                        && mArticleClickListener.onArticleClick(article, position)) {
+                    return;
+                }
+                openArticle(article);
             }
         });
 
@@ -98,6 +110,30 @@
         return mItem.size();
     }
 
+    /**
+     * Opens the article page. The page URL is FINDLIST_URL with the article id and the user's
+     * token appended; the id and title also go along as separate extras.
+     */
+    private void openArticle(RecArticleBean article) {
+        Intent jumpIntent = new Intent(mContext, FindListWebViewActivity.class);
+        jumpIntent.putExtra("url", UrlContants.FINDLIST_URL + article.getId() + "&token=" + CommonContants.USER_TOKEN);
+        jumpIntent.putExtra("id", article.getId());
+        jumpIntent.putExtra("title", article.getTitle());
+        mContext.startActivity(jumpIntent);
+    }
+
+    /**
+     * Lets the owner take over article taps. The click event is already logged before this is
+     * asked, so implementations should not log it again.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * @return true if the tap was handled and the article page must not open, false to let
+         * the adapter open it as usual
+         */
+        boolean onArticleClick(RecArticleBean article, int position);
+    }
+
     static class SceneArticleHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.cover)
